The string helpers can only replace or test text case-sensitively. The replacement helper always searches for an exact match, and the prefix test accepts only an exact-case prefix. A caller that wants "Cat cat" to become "dog dog", or that wants "Run-1" to count as starting with "run", has to lower-case both strings first. That changes the text that is kept, or needs extra copies. Both helpers should be able to ignore letter case on request. Existing calls must keep their exact-match behaviour.

Today `replaceAllOccurrences` finds its matches with `StringsKt.indexOf(str, str2, ..., false)` in two places: once before the loop and once at the end of each round. The last argument is a fixed `false`, so the search is always case-sensitive. `startsWithPrefix` calls `str.startsWith(str2)`, which is case-sensitive as well. `regionMatchesAt` is the only helper that already exposes a case switch, its `z` parameter. The gap is real and easy to see: the file already has the machinery for ignoring case, but the replacement and the prefix test never expose it.

Some callers already use the two-argument `startsWithPrefix` to match method names against `name + "-"`. Those calls must keep their present meaning. So the case option cannot replace the existing signatures. It has to sit beside them, with the old signatures keeping exact matching.

For the replacement, I keep the three-argument method and have it delegate to a new four-argument method with `ignoreCase` set to `false`. The loop logic then lives in one place. The new method passes `ignoreCase` into both `indexOf` calls. I considered copying the loop into a second method, but two copies of the step, capacity and tail logic would drift apart. Delegation also keeps the null check on `str` in the first line that runs, so a null receiver still fails with the same check as before.

The loop also assumes that a match is exactly `str2.length()` characters long. It sets `i = index + length` and advances by `step`. With `ignoreCase` that assumption still holds. The Kotlin `indexOf` with `ignoreCase` compares region by region, character against character, so a found match always spans `length` characters of `str`. The copy between matches takes the original characters, so only the matched parts are replaced and the text around them keeps its own case.

Here is an example. `replaceAllOccurrences("Cat cat", "cat", "dog")` finds the first match at index 4 and returns "Cat dog". That stays so, because the three-argument call passes `false`. With `ignoreCase` set to true, the first `indexOf` returns 0. The round appends "" and "dog", and `i` becomes 3. The next search starts at `0 + 3` and finds index 4. That round appends " " and "dog", and `i` becomes 7. Since 4 is less than 7, the loop searches again from 7 and gets -1. The `while (index > 0)` condition ends the loop, the tail copy from 7 to 7 adds nothing, and the result is "dog dog".

An empty search string behaves the same with or without the option, because an empty string matches at every position regardless of case. The existing `step` of 1 and the break at `index >= str.length()` still govern that case unchanged. The capacity computation does not depend on case, so it stays as it is.

For the prefix test, I add a three-argument `startsWithPrefix` and leave the two-argument method as it is. With `ignoreCase` false, the new method uses `str.startsWith(str2)`, so both spellings agree. With it true, the method calls the file's own `regionMatchesAt(0, 0, str2.length(), str, str2, true)`, which already routes to the case-insensitive `regionMatches` overload. I prefer that to lower-casing both strings. `toLowerCase` depends on the locale and allocates two new strings, while `regionMatches` compares in place and handles characters whose upper and lower forms differ in both directions.

The prefix edge cases work out naturally. A prefix longer than `str` makes `regionMatches` return false on its own, so no separate length check is needed. An empty prefix compares zero characters and returns true, the same as `startsWith("")`. So `startsWithPrefix("Run-1", "run", true)` gives true, while `startsWithPrefix("Run-1", "run")` still gives false. The new method performs the same two null checks with the same parameter names as the old one.

The file header lists what each helper does. It should now say that the replacement and the prefix test can ignore case. The worked example inside the loop describes only exact matching, so I extend it with the case-insensitive example above. A reader then sees that the copied text between matches is left untouched.

Nothing else in the file needs to change. `equalsIgnoreCaseOrNull` and `isBlank` are unrelated. `regionMatchesAt` is reused as it stands. No new import is needed, because `StringsKt.indexOf` is already called with a boolean argument in this form.

A test should check several cases. First, the three-argument replacement still leaves "Cat" alone in "Cat cat", and the four-argument form with true yields "dog dog". Second, a mixed-case tail such as "xCATy" with "cat" and "-" gives "x-y". Third, an empty search string gives identical output under both settings. For the prefix, it should cover `startsWithPrefix("Run-1", "run", true)` being true and the same call with false being false. It should also check that a prefix longer than the string returns false and that an empty prefix returns true under both settings.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-tolerant case-insensitive equality, a whitespace test, region matching,
- * replacement of every occurrence and a prefix test. Each helper stands alone and delegates to
- * java.lang.String or the Kotlin standard library where it can.
+ * replacement of every occurrence and a prefix test. The replacement and the prefix test match
+ * exactly by default and can also ignore letter case on request. Each helper stands alone and
+ * delegates to java.lang.String or the Kotlin standard library where it can.
  */
 package app.strings;
 
@@ -57,8 +58,15 @@
     }
 
     public static String replaceAllOccurrences(String str, String str2, String str3) {
+        // Keeps the exact, case-sensitive matching that existing callers rely on.
+        return replaceAllOccurrences(str, str2, str3, false);
+    }
+
+    public static String replaceAllOccurrences(String str, String str2, String str3, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int index = StringsKt.indexOf(str, str2, 0, false);
+        // With ignoreCase every match is found regardless of letter case; a match still spans
+        // exactly str2.length() characters, so the stepping below holds for both settings.
+        int index = StringsKt.indexOf(str, str2, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -77,7 +85,9 @@
         do {
             // Each round copies the text between the previous match end i and this match, then the
             // replacement; e.g. "a-b-c", "-", "+" copies "a+", then "b+", and the tail copy adds
-            // "c" for "a+b+c".
+            // "c" for "a+b+c". The text between matches is copied as it stands, so with ignoreCase
+            // "Cat cat", "cat", "dog" copies "dog", then " dog", for "dog dog", while exact
+            // matching gives "Cat dog".
             sb.append((CharSequence) str, i, index).append(str3);
             i = index + length;
             // Only an empty search string can match at the very end; stopping here keeps the next
@@ -85,7 +95,8 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringsKt.indexOf(str, str2, index + step, false);
+            // the same case setting applies to every search after the first
+            index = StringsKt.indexOf(str, str2, index + step, ignoreCase);
         } while (index > 0);
         // Copies whatever follows the last match, or nothing when that match ended the text.
         sb.append((CharSequence) str, i, str.length());
@@ -99,4 +110,13 @@
         Intrinsics.checkNotNullParameter(str2, "prefix");
         return str.startsWith(str2);
     }
+
+    public static boolean startsWithPrefix(String str, String str2, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str2, "prefix");
+        // Without ignoreCase this is the plain prefix test above. With it, the prefix is compared
+        // in place against the start of str; a prefix longer than str simply fails the region
+        // match, and an empty prefix always matches, as with startsWith.
+        return !ignoreCase ? str.startsWith(str2) : regionMatchesAt(0, 0, str2.length(), str, str2, true);
+    }
 }
